The similar-diary card under a diary detail is drawn the same way however little data it has. When there is no similar diary, a reused card keeps showing the previous diary's content. When the similar diary has no text, author or praise, the card still shows a blank line, an avatar placeholder and a bare "0". A diary without a stage title still gets its label. The card should show only the parts it has data for and disappear when there is nothing to recommend. Complete diaries should look as they do today.

I start with what setViewData does when there is nothing to recommend. It tags the tracked views and then returns if the model is null or getSimilarDiary gives null. Nothing is cleared or hidden on that path, and the comment above the call admits it: the other views keep their earlier content. In a recycling list, that means a holder can go on presenting a recommendation that belongs to a diary it was bound to before.

The second weakness sits further down, where the views are filled. Title, content, author name and up count are all written unconditionally. A null author is tolerated, since the avatar path and the name both fall back to null, but tolerating it only avoids a crash. The reader still gets an avatar placeholder with no name beside it, which looks like a loading failure rather than a diary without an author.

The stage label has a related problem. It is produced by getString with model.getStageTitle() as the format argument. If that title is null, a string placeholder formats it as the word "null", so the label would probably show that word to the user. An empty title gives a label with a hole in it. Neither is worth displaying.

Take a similar diary titled "Rome" with empty content, no user and an up count of 0. Under the present lines the card shows "Rome", an empty tvHint, the icon_avatar_primary placeholder, a blank name and the digit "0". With the new behaviour it shows the cover and "Rome"; tvHint and the whole llRelevanceDiaryUser row are gone. The card says what it knows and stops there.

Now take the same diary with an up count of 12 and still no user. Today that is a placeholder, a blank name and "12". Afterwards the row stays because there is praise to show, the avatar is hidden, the name stays blank, and "12" appears with its hint view. So the row must depend on either fact, author or praise, and not on the author alone; otherwise a real count would be lost together with a missing author.

For the case with no similar diary, I hide the header link, the stage label and llRelevanceDiary rather than blanking each text and image. Blanking would leave an empty frame with a cover-sized gap, which is barely better than stale content. Hiding the root item view is tempting, but a list commonly still measures a root that is gone and reserves its height, so hiding the children is the more dependable choice. If the root carries its own padding or background, a thin strip may remain; that has to be checked in the layout.

Everything that gets hidden also has to be shown again on the next bind, because the holder is reused. That is the classic trap with this kind of work: a view set to GONE for one diary stays gone for the next complete one. I therefore set visibility in both directions on every bind, through one small helper that takes a view and a boolean. No branch hides something without a matching path that restores it, and the stage label, which has its own handling, also sets its visibility each time.

The stage label gets different treatment when only its title is missing. In that case the channel link still belongs on screen, and the label probably shares a line with it. Making the label invisible instead of gone keeps the link where it normally sits. When there is no similar diary at all, that concern disappears and the label goes away completely with the rest.

The author name follows the same thinking. I leave tvNameRelevance in place with a null text when there is no user, instead of hiding it, because the name probably takes up the free space in the row and holds the praise count at the far end. Hiding it could pull the number across to the left. The avatar has no such role, so it is simply hidden, and its load is skipped because there is no picture to ask for. Once the method has returned early for a null user, the avatar request can read user.getAvatar() directly.

I leave the cover alone. It already has the bg_r15_image_back placeholder, and the card's proportions probably rely on it, so a neutral block there reads as a card without a photo. Removing it would rearrange the text around it, and that is a design decision of its own. Title and content are different: an empty line of text carries nothing, so those two views are shown only when TextUtils.isEmpty says there is something in them. A text made only of spaces still counts as text, which I accept.

On structure, setViewData is already long, and putting conditions around every statement would make it hard to see which part depends on what. I split it into a stage label step, a cover step, a text step and an author row step, with setViewData deciding only whether the card exists and then calling them in order. The context that setViewData receives is passed on to the two steps that need it, so resources and pixel sizes come from the same place as before. This is a division by what the card shows, and each step owns the visibility of its own views.

Tagging stays first, before the decision about visibility. Moving it behind the check would leave a reused holder with tags from its previous diary, which is worse than tagging views that are hidden. The comment there needs correcting, since it currently promises that earlier content remains, and the class comment should say that parts without data are hidden. DiaryDetailAdapter creates the holder from a parent alone, and nothing about that construction changes.

There are two visible consequences to be open about. An up count of zero no longer appears as "0"; the number and its hint vanish together, and a negative value, if one ever arrived, would be treated the same way. Also, tvPraiseCountHint and llRelevanceDiary are now made visible explicitly for complete diaries, so if the layout keeps either of them hidden by default for some reason, that reason has to be looked at. I expect both to be ordinarily visible.

A test should bind one holder several times, since reuse is where this breaks. First a complete similar diary with a title, content, author and an up count of 12, expecting every part visible and "12" in tvPraiseCount. Then a model without a similar diary, expecting llAllDiary, tvPropertyName and llRelevanceDiary gone. Then the complete one again, expecting everything back. Separate cases should cover an author without praise, praise without an author, neither of them, an empty content string, and a null stage title that leaves the label invisible while the link stays.

@@ -2,6 +2,8 @@
  * Renders a card that recommends one similar diary below a diary detail. The card shows a stage
  * label from the current diary, then the similar diary's cover, title, text, author and praise
  * count. setViewData first tags the three clickable areas for view tracking, then fills the views.
+ * Parts without data are hidden: everything when there is no similar diary, and otherwise the
+ * stage label, title, text, avatar or praise count on its own.
  * The click handlers read the bound item again through getItem. The header opens the current
  * diary's channel, and the card body or author row opens the similar diary's detail screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +101,42 @@
     @Override
     protected void setViewData(Context mContext, DiaryDetail model, int position, int viewType) {
         // Tagging runs before the null check, so the tracked views are tagged even when there is
-        // nothing to show. In that case the other views keep their earlier content.
+        // nothing to show. In that case the header and the card are hidden, so that a reused
+        // holder does not keep the content of an earlier diary.
         initTracker();
-        if (model == null || model.getSimilarDiary() == null) {
+        boolean hasSimilarDiary = model != null && model.getSimilarDiary() != null;
+        showIf(llAllDiary, hasSimilarDiary);
+        showIf(llRelevanceDiary, hasSimilarDiary);
+        if (!hasSimilarDiary) {
+            showIf(tvPropertyName, false);
             return;
         }
         DiaryDetail similarDiary = model.getSimilarDiary();
-        // The label uses the stage title of the bound diary, not of the similar one.
-        tvPropertyName.setText(mContext.getResources()
-                .getString(R.string.label_diary_property___diary_guide, model.getStageTitle()));
+        bindStageLabel(mContext, model);
+        bindCover(mContext, similarDiary);
+        bindTexts(similarDiary);
+        bindAuthorRow(similarDiary);
+    }
+
+    /**
+     * The label uses the stage title of the bound diary, not of the similar one. Without a title
+     * it only turns invisible, so that the channel link keeps its place in the header.
+     */
+    private void bindStageLabel(Context mContext, DiaryDetail model) {
+        boolean hasStageTitle = !TextUtils.isEmpty(model.getStageTitle());
+        tvPropertyName.setVisibility(hasStageTitle ? View.VISIBLE : View.INVISIBLE);
+        if (hasStageTitle) {
+            tvPropertyName.setText(mContext.getResources()
+                    .getString(R.string.label_diary_property___diary_guide,
+                            model.getStageTitle()));
+        }
+    }
+
+    /**
+     * Loads the cover of the similar diary. The cover view always stays, with its placeholder
+     * when there is no image.
+     */
+    private void bindCover(Context mContext, DiaryDetail similarDiary) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_r15_image_back);
         // Center crop runs first and then all four corners are rounded at 15 dp, so the rounding
         // applies to the already cropped bitmap.
@@ -124,20 +154,56 @@
                         .cropPath())
                 .apply(options.transform(cornerMulti))
                 .into(imgCover);
-        tvTitle.setText(similarDiary.getTitle());
-        tvHint.setText(similarDiary.getContent());
+    }
+
+    /**
+     * Fills the title and the text. Each of them is hidden when it is empty.
+     */
+    private void bindTexts(DiaryDetail similarDiary) {
+        showText(tvTitle, similarDiary.getTitle());
+        showText(tvHint, similarDiary.getContent());
+    }
+
+    /**
+     * Fills the author and the praise count. The row stays as long as one of the two is there,
+     * and is hidden when both are missing.
+     */
+    private void bindAuthorRow(DiaryDetail similarDiary) {
         DiaryGuideAuthor user = similarDiary.getUser();
-        // A missing author passes a null avatar path to ImagePath and leaves the name text null.
+        boolean hasPraise = similarDiary.getUpCount() > 0;
+        showIf(llRelevanceDiaryUser, user != null || hasPraise);
+        showIf(tvPraiseCount, hasPraise);
+        showIf(tvPraiseCountHint, hasPraise);
+        // The count is written as plain digits; for example, an up count of 12 shows "12".
+        tvPraiseCount.setText(String.valueOf(similarDiary.getUpCount()));
+        // The name view stays with a null text, so that the praise count keeps its place.
+        tvNameRelevance.setText(user == null ? null : user.getName());
+        showIf(imgAvatar, user != null);
+        if (user == null) {
+            return;
+        }
         Glide.with(imgAvatar)
-                .load(ImagePath.buildPath(user == null ? null : user.getAvatar())
+                .load(ImagePath.buildPath(user.getAvatar())
                         .width(avatarSize)
                         .height(avatarSize)
                         .cropPath())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_avatar_primary))
                 .into(imgAvatar);
-        tvNameRelevance.setText(user == null ? null : user.getName());
-        // The count is written as plain digits; for example, an up count of 12 shows "12".
-        tvPraiseCount.setText(String.valueOf(similarDiary.getUpCount()));
+    }
+
+    /**
+     * Writes the text into its view and hides the view when the text is null or empty.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        showIf(textView, !TextUtils.isEmpty(text));
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have hidden the view before.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
